Every option in the train filter grids can be chosen today, even when the caller knows that a choice makes no sense, for example a time slot with no trains. The only way to rule one out is to drop it from the list, which shifts the positions of the others. Let a caller mark positions as unavailable. Those options should stay visible but look greyed out, not respond to taps, and never count as the selection, including when the option was already selected before it was marked. Grids where nothing is marked must look and behave as they do now.

The adapter knows only two states for a cell. In getView a position either equals selectedIndex and is drawn white on blue, or it falls into the other branch and is drawn black on white. setSelectedIndex stores whatever int it receives and asks for a redraw. There is no third state for an option that exists but should not be picked, so a filter that leads nowhere looks just as inviting as one that works.

The gap has three sides, and all of them belong to this class. The first is drawing, because only getView decides the colours. The second is input, because a platform grid asks its adapter through isEnabled whether a position may be clicked, and BaseAdapter answers true for every position unless a subclass says otherwise. The third is the selection itself, because selectedIndex can also be set from code, for instance when TrainScreenDialog calls setSelectedIndex(i) on its departure adapter. Handling only one of these would leave the others contradicting it.

Removing the label from the list is the obvious workaround, but it is a poor one. TrainScreenDialog turns the selection back into text with departureItems.get(departureAdapter.getSelectedIndex()), so positions in the adapter and in that list have to agree. Filtering the list would also make cells jump around, and the user would never learn that the option exists. Checking for forbidden positions in the dialog's click handling would stop the tap but leave the cell looking normal, and the check would have to be repeated for each of the four adapters the dialog builds.

I therefore keep a set of unavailable positions beside selectedIndex. Positions are the right key because the rest of the class already works in them, and labels could in principle repeat. The caller passes the full collection each time and it replaces the earlier one, so an empty collection makes everything available again and no separate reset is needed. The contents are copied into the adapter's own set, so a caller that later alters its collection does not silently change the grid without a redraw.

The delicate part is how the two pieces of state interact. I want the invariant that the selected position is never an unavailable one. Marking the current selection therefore clears it to -1, and selecting a marked position also yields -1. The second case could instead ignore the call and keep the old selection, but then the result would depend on the order of the two calls, and a caller restoring a saved choice could end up with a stale one still highlighted. Resolving both to -1 also suits the dialog, which already reads -1 as no choice and writes an empty string for the departure.

Take a grid of four labels. Under the present lines setSelectedIndex(2) stores 2 and cell 2 turns blue, with nothing able to prevent it. With positions 2 and 3 marked, the same call leaves getSelectedIndex at -1 and cell 2 is drawn light grey on white. If 2 is selected first and then marked, the outcome is identical. Selecting 1 still stores 1 and highlights it, since 1 is not in the set.

With nothing marked, the set is empty, so setSelectedIndex keeps storing any int unchanged: -1 stays -1, and even an out-of-range 99 stays 99 and matches no cell. The branch for unavailable cells is never entered and isEnabled is true everywhere, as it is by default. The dialog's toggle, which sets -1 when the tapped position is already selected, gets the same results as before. Marking -1 or a position beyond the end is harmless too: no cell has that position, and clearing to -1 still gives -1.

For the look I use light grey text on the existing white background. The grey comes from the platform's Color class, because I would have to check whether the project's colour resources already hold a suitable one, and a wrong guess would not compile. The new branch sets both colours like its neighbours. That matters because a recycled cell might last have been blue, and text colour alone would leave light grey on blue. The comment above those branches speaks of both of them, so it has to speak of all of them.

areAllItemsEnabled has to be overridden together with isEnabled. The platform treats a true answer there as a promise that no position is disabled, so it should be true only while the set is empty. One limit is worth keeping in mind: the marks are positions, so if a caller changes the contents of its label list, it has to supply fresh marks as well. That is already how the selected position behaves, so I accept it.

A test should pin down both call orders ending at -1, an available selection surviving the marking of another position, and an empty collection making a marked position selectable again. It should check isEnabled for a marked and an unmarked position, and areAllItemsEnabled with and without marks. A getView check should reuse a cell that was last drawn selected for an unavailable position, and expect light grey text with a white background. Finally, an adapter that never receives marks should return exactly the index it was given.

@@ -1,12 +1,15 @@
 /*
  * Backs one grid of single-choice filter options with a list of label strings and tracks at most
- * one selected position. Changing the selection triggers a redraw. Each cell is drawn white on
- * blue when its position matches the selection and black on white otherwise. Recycled cells keep
- * their label view in a holder stored as the view's tag.
+ * one selected position. Positions can also be marked unavailable: they stay visible but cannot
+ * be clicked or selected. Changing the selection or the unavailable positions triggers a redraw.
+ * Each cell is drawn white on blue when its position matches the selection, light grey on white
+ * when it is unavailable, and black on white otherwise. Recycled cells keep their label view in
+ * a holder stored as the view's tag.
  */
 package com.elrevex.enterprisehouse100.train.trainscreen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,16 @@
 import com.elrevex.enterprisehouse100.view.TextBorderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenOptionAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> items = null;
     private int selectedIndex = -1;// 选中的position,-1表示没有选中任何item
+    private final Set<Integer> unavailableIndexes = new HashSet<Integer>();// 不可选的position,默认为空
 
     public ScreenOptionAdapter(Context context,ArrayList<String> items) {
         this.context = context;
@@ -32,10 +39,25 @@
     /**
      * Any int is accepted. -1, or any value outside 0..count-1, leaves every cell unhighlighted,
      * because getView only matches exact positions. The data-set-changed call makes the grid
-     * redraw, so the previously selected cell loses its highlight.
+     * redraw, so the previously selected cell loses its highlight. An unavailable position is
+     * never selected; passing one clears the selection to -1.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = unavailableIndexes.contains(index) ? -1 : index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions that are shown but cannot be chosen. The collection is copied, and
+     * an empty one makes every option available again. If the selected position becomes
+     * unavailable, the selection is cleared to -1. Positions that match no cell have no effect.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        unavailableIndexes.addAll(indexes);
+        if (unavailableIndexes.contains(selectedIndex)) {
+            selectedIndex = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +80,18 @@
         return position;
     }
 
+    // The grid asks these two before it delivers a click, so taps on unavailable cells are
+    // dropped without any check in the click listener.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableIndexes.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,11 +107,14 @@
 
         holder.label.setText(items.get(position));
 
-        // Both branches set text and background colour, because a recycled cell may still carry
-        // the highlight of the position it showed before.
+        // Every branch sets text and background colour, because a recycled cell may still carry
+        // the colours of the position it showed before.
         if (position == selectedIndex) {
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.text_main_blue));
+        } else if (!isEnabled(position)) {
+            holder.label.setTextColor(Color.LTGRAY);
+            holder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.text_main_black));
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
